The trade record keeps every amount as a double and both times as raw longs, so each screen does its own arithmetic. Summing the service and defer fees, showing a profit as a percentage of the traded amount, or rounding to cents can come out with stray digits like 0.30000000000000004. Telling whether a trade is closed, or whether a given user is its leader or its investor (an int against a String), also gets re-derived by hand. The record should answer these questions itself, with exact, cent-rounded results, so that every view shows the same numbers.

The class is a plain holder for one trade between a leader and an investor. Every amount field (money, quitLoss, quitGain, the deal prices, profitTotal, profitShare, serviceCharge, deferCharge, lossPrincipal) is a double. The times dealTime and closeTime are raw longs. The ids are mixed: userId is an int while investorUserId is a String. The comments already admit the consequences. One says amounts are held only approximately, unlike the BigDecimal amounts in SchemeInfo. Another says comparing the two sides needs a conversion. A third says a closeTime of 0 is just what the object holds before setCloseTime runs. The class states these weaknesses and then leaves every consumer to work around them.

The concrete failures are easy to produce from the fields alone. If serviceCharge is 0.1 and deferCharge is 0.2, adding the getters gives 0.30000000000000004. If money is 2.675 and a view rounds it through new BigDecimal(double), the exact binary value is 2.67499…, so it shows 2.67 instead of 2.68. The profit rate needs a division by money, and a trade without an amount divides by zero. The investor check needs a parse of investorUserId, which can be null, padded, or not numeric. Every caller that repeats this logic can get it slightly differently. The record is used through StockDetailModel and subclassed by StockResultDetail, so a helper here reaches all of them at once.

I want the record itself to answer these questions. It should give decimal views of the amounts rounded to cents, the fee total summed exactly, the profit rate as a percentage of money, whether the trade is closed, and whether a given user id is the leader or the investor.

The first design decision is how to expose these. The obvious move would be bean getters such as getTotalCharge or isClosed. This object probably travels through a JSON mapper and certainly through data binding, and some serializers walk getters as well as fields. A new getter could then quietly become a new property in whatever gets written out, and I must not change that shape. I name the helpers as plain methods instead: moneyAmount, profitTotalAmount, profitShareAmount, lossPrincipalAmount, chargeAmount, profitRate, hasClosed, belongsToLeader and belongsToInvestor. Nothing bean-shaped is added. Existing getters and setters, the field types, toString and the notify id 47 in setProfitShare all stay exactly as they are.

The second decision is not to switch the fields themselves to BigDecimal, even though SchemeInfo uses BigDecimal. The setters take doubles and the getters return doubles. Subclasses and StockDetailModel rely on those signatures, and whatever fills these fields from server data presumably expects doubles. Changing the storage would ripple outward. Exact views computed on demand give the precision where it matters, which is display and sums, and break nobody.

The conversion from double to decimal is done with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.675 and rounds HALF_UP to 2.68. The constructor would expose the binary expansion and round down to 2.67. HALF_UP matches how people round money by hand. A single private static toAmount helper holds this rule, and a constant AMOUNT_SCALE of 2 holds the scale, so each amount view is a one-liner. If the scale ever needs to change, there is one place to do it.

chargeAmount adds the two fees as decimals before rounding, rather than rounding each side and adding, so no rounding error piles up between them. With serviceCharge 0.1 and deferCharge 0.2 it returns 0.30, where the double sum is 0.30000000000000004. I deliberately do not compute a "net profit" by subtracting fees or profitShare from profitTotal. Nothing in the record says whether profitTotal is gross or already net of fees, and guessing would bake a wrong business rule into a shared class.

profitRate is profitTotal times 100 divided by money, to RATE_SCALE places with HALF_UP. With profitTotal 150 and money 1000 it gives 15.00. With profitTotal -33.333 and money 100 it gives -33.33. Today a caller doing the same with doubles gets 15.0 and -33.333 and formats them however it likes. When money is 0 the division is undefined, so the method returns zero at RATE_SCALE, that is 0.00, instead of throwing ArithmeticException. The check money == 0 also catches -0.0, because that compares equal to 0 in Java. I multiply before dividing so the rounding happens once, at the end. The factor 100 lives in a HUNDRED constant so it is not rebuilt on each call.

hasClosed returns closeTime != 0. The field comment already defines 0 as the unset state, so I follow that exactly instead of inventing a "greater than zero" rule that would quietly reinterpret negative values. I also avoid any hold-duration arithmetic between dealTime and closeTime. The comment says the times are raw longs with no unit conversion, and I cannot tell their unit from here. holdDays already carries the duration the server computed.

belongsToLeader is a direct int comparison with userId. belongsToInvestor is the interesting one. investorUserId is a String, so a plain equals against String.valueOf(uid) would miss " 42" or "042". I trim and parse with Integer.parseInt and compare the result to uid. A null investorUserId returns false before parsing. A value that fails to parse, such as an empty string, letters, or a number beyond int range, is caught as NumberFormatException and also returns false. A malformed id cannot be a match, and throwing from a simple "is this me" question would be worse. For example, investorUserId "042" with uid 42 is true, "abc" is false, and null is false.

One edge case I accept without handling is a NaN or infinite double in an amount field. BigDecimal.valueOf would throw NumberFormatException for those. Amounts parsed from trade data should never be NaN, and hiding one behind a zero would mask corrupt data. So the exception is the more honest result, and I leave it.

The comments need to follow the code. The class header still correctly says times are longs and amounts are doubles defaulting to 0. I extend it with a sentence describing the new views and the choice of non-bean names. The userId comment points to the two side checks. The amounts comment points to the decimal views and AMOUNT_SCALE. The closeTime comment says hasClosed treats any value other than 0 as closed. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and already available on Android.

A test should pin down several cases. The 0.1 plus 0.2 fee sum must give exactly 0.30 with scale 2. money 2.675 must give 2.68. profitRate with 150 over 1000 must give 15.00, and with money 0 must give 0.00 without throwing. hasClosed must be false on a fresh object and true after setCloseTime with a nonzero value. belongsToInvestor must be true for "042" and " 42 " against 42, and false for null, "", "abc" and a value too large for an int. belongsToLeader must match only userId. The test should also check that toString output and the existing getters return the same values before and after calling any of the new methods, which shows the helpers are read-only.

@@ -4,17 +4,29 @@
  * close times, and lost principal. Only profitShare takes part in data binding. Its setter
  * notifies with the same id that SchemeInfo uses for profitShare, while every other setter just
  * writes its field. Times are longs and amounts are doubles, and all of them default to 0 until
- * set.
+ * set. On top of the raw fields the class offers exact decimal views of the amounts rounded to
+ * cents, the profit rate of the trade against its amount, whether the trade has been closed, and
+ * checks of which side of the trade a given user id stands on. These are plain methods rather
+ * than bean getters, so nothing that walks getters sees new properties.
  */
 package com.sylevel.pojo;
 
 import android.databinding.Bindable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockDetail extends BasePojo {
+    /** Number of decimal places the amount views are rounded to. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Number of decimal places the profit rate, a percentage, is rounded to. */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private int id;// id
     /**
      * The leader's id is an int but investorUserId is a String, so comparing the two sides of a
-     * trade needs a conversion.
+     * trade needs a conversion; belongsToLeader and belongsToInvestor do it for callers.
      */
     private int userId;// 盟主用户id
     private String username;// 盟主用户名
@@ -24,7 +36,8 @@
     private String stockName;// 股票名称
     /**
      * Amounts in this class are doubles, unlike the BigDecimal amounts in SchemeInfo, so a value
-     * such as 0.1 is held only approximately.
+     * such as 0.1 is held only approximately. The *Amount methods and chargeAmount give BigDecimal
+     * views rounded to AMOUNT_SCALE places for display and sums.
      */
     private double money;// 交易金额
     private int volumeDeal;// 交易数量
@@ -39,7 +52,8 @@
     private int holdDays;// 持有天数
     /**
      * Both times are raw longs with no unit conversion here. A closeTime of 0 is simply what the
-     * object holds before setCloseTime is called.
+     * object holds before setCloseTime is called; hasClosed treats any other value as a closed
+     * trade.
      */
     private long dealTime;// 开始交易时间
     private long closeTime;// 平仓时间
@@ -75,6 +89,35 @@
 
     public void setInvestorUserId(String investorUserId) {
         this.investorUserId = investorUserId;
+    }
+
+    /**
+     * Tells whether the given user id is the leader of this trade.
+     *
+     * @param uid user id to check
+     * @return true when it equals userId
+     */
+    public boolean belongsToLeader(int uid) {
+        return userId == uid;
+    }
+
+    /**
+     * Tells whether the given user id is the investor of this trade. investorUserId is parsed as
+     * a number, so surrounding spaces and leading zeros do not matter; a missing or non-numeric
+     * investorUserId never matches.
+     *
+     * @param uid user id to check
+     * @return true when investorUserId names the same id
+     */
+    public boolean belongsToInvestor(int uid) {
+        if (investorUserId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(investorUserId.trim()) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getInvestorUsername() {
@@ -208,12 +251,84 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Tells whether the trade has been closed. closeTime stays 0 until setCloseTime is called
+     * with a real time, so any other value counts as closed.
+     *
+     * @return true when closeTime is not 0
+     */
+    public boolean hasClosed() {
+        return closeTime != 0;
+    }
+
     public double getLossPrincipal() {
         return lossPrincipal;
     }
 
     public void setLossPrincipal(double lossPrincipal) {
         this.lossPrincipal = lossPrincipal;
+    }
+
+    /**
+     * @return money as a decimal rounded to AMOUNT_SCALE places
+     */
+    public BigDecimal moneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * @return profitTotal as a decimal rounded to AMOUNT_SCALE places
+     */
+    public BigDecimal profitTotalAmount() {
+        return toAmount(profitTotal);
+    }
+
+    /**
+     * @return profitShare as a decimal rounded to AMOUNT_SCALE places
+     */
+    public BigDecimal profitShareAmount() {
+        return toAmount(profitShare);
+    }
+
+    /**
+     * @return lossPrincipal as a decimal rounded to AMOUNT_SCALE places
+     */
+    public BigDecimal lossPrincipalAmount() {
+        return toAmount(lossPrincipal);
+    }
+
+    /**
+     * Sums serviceCharge and deferCharge exactly before rounding, so 0.1 and 0.2 give 0.30 and
+     * not the 0.30000000000000004 that adding the doubles gives.
+     *
+     * @return the total fees rounded to AMOUNT_SCALE places
+     */
+    public BigDecimal chargeAmount() {
+        return BigDecimal.valueOf(serviceCharge)
+                .add(BigDecimal.valueOf(deferCharge))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives profitTotal as a percentage of money, rounded to RATE_SCALE places. A trade without
+     * an amount has no meaningful rate, so 0 is returned when money is 0.
+     *
+     * @return the profit rate in percent
+     */
+    public BigDecimal profitRate() {
+        if (money == 0) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE);
+        }
+        return BigDecimal.valueOf(profitTotal)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(money), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 2.675 rounds to 2.68.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
